The donor account tests only ever answer "yes" in the confirm dialog that guards saving and deleting. Nothing checks that answering "no" really backs out. A fragment that saved changes or deleted the account after a "no" would still pass every test. We want coverage of the declining path for both buttons. Declining a save must leave the stored account and the server copy alone, and it must keep the edited form as it is. Declining a delete must keep the account on this device and must not leave the screen. The server-facing checks should rely on an observable marker rather than on a fixed sleep.

Both save and delete go through the `confirm` helper today. It taps the button, casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that reaches the dialog goes through this helper, so the negative answer is never exercised. The tests would stay green if the fragment wired the same listener to both buttons, or if it started the request before asking. The gap is real: the dialog is the only thing between a tap and a server-side change or an account deletion.

I want the dialog helper to accept the button to answer with. `confirm` keeps its signature and behaviour and passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. Both go through one private helper that taps, fetches the latest dialog and clicks the chosen button. That keeps the cast and the comment about clicking firing the listener directly in one place. I do not copy the helper, because the two copies could drift apart. The dialog probably has a "no" button, since the existing comment speaks of "yes" in a confirm dialog. If it has none, `getButton` returns null and the test fails loudly at that line, which is the right outcome.

The hard part is proving a negative across the network. Right after the "no" click, nothing async can have come back yet. An immediate "no toast" check would pass even if a request had gone out. A fixed sleep would be slow and flaky, and `waitFor` expects a condition that eventually becomes true. It cannot wait for nothing to happen. `requestThreads` does not help either. The save test expects the count to stay equal across a real request, which means the queue is probably shared and a request does not show up in the thread count.

So I use a marker request. After declining, the test performs a confirmed save that is known to fail harmlessly on the server: the one sent with the blocked token. It waits for the blocked toast. Any request the declined tap had wrongly sent would have gone to the same server around the same time, so its response would almost certainly have arrived by then. The test then inspects what happened in between. This is not a strict ordering guarantee, but it is the same style of waiting the file already relies on, and it needs no new timing knobs.

For the declined save, the test signs in as the first donor, swaps in the blocked token and edits the address to "Malaz East". It resets the toast shadow and declines. It checks right away that the local account still says "Olaya" and that the field still holds "Malaz East", since "no" should neither write nor reset the form. Then it confirms a save as the marker, waits for the blocked toast, and asserts `ShadowToast.shownToastCount()` is 1. With a correct fragment, only the marker's refusal appears. A fragment that sent the save on "no" would produce a second blocked toast, and the count would be 2. Because the token is the blocked one throughout, even a broken fragment cannot change the first donor's values on the server. That matters, because other tests read those values. The count assumes the modify path shows no toast of its own before the response. That is probably so, since the existing modify tests wait on the latest toast's text.

For the declined delete, the stakes differ. Sending the delete with the blocked token would probably be refused whether or not the dialog worked, so that check would prove nothing. The decline therefore uses the donor's real token. Right after it, the test asserts that no activity was started and that `isDonorAccountEmpty()` is false. It then swaps in the blocked token, confirms a save as the marker and waits for the blocked toast. Afterwards it asserts again that nothing was started, that the local account is still there and that the name field still reads "Ahmed Salem". The existing delete test shows that a completed delete starts `ActivityEntry` and empties the local account, so either check would catch a delete that slipped through. The only price is that a broken fragment could remove the first donor on the server. I accept that: the test would be failing in that case anyway, and with a correct fragment nothing is sent. I say as much in the header comment, which currently claims the save and delete tests all use their own donors.

Two smaller helpers fall out of this. Swapping the stored token is written out twice in `blockedAccountOrUnknownTokenCannotSave`: set the token, delete the row, insert it again. Both new tests need it too, so it becomes `setToken(activity, token)`. It rereads the row each time instead of reusing one `EntityDonor`, which gives the same row because only the token differs. The blocked toast text, two strings joined with nothing between them, is needed in three tests now. It becomes one helper that carries the existing comment about the join. The blocked test keeps every assertion it had and only calls the helpers. Its waits and the HTTP 401 case are unchanged.

I considered checking `dialog.isShowing()` after declining. AppCompat dismisses through a handler message, though, and whether that has run depends on the looper mode. The assertion would test Robolectric's scheduling more than the fragment, so I leave it out. I also considered checking the server listing, as the delete test does. I do not know the first donor's blood type or city id, so I could not build a meaningful query. The local account plus the missing `ActivityEntry` start are the observable signs this file already trusts.

No new imports are needed. `DialogInterface`, `assertNull`, `assertFalse`, `ShadowToast`, `RuntimeEnvironment` and `EntityDonor` are all imported and stay in use. The helper that returns the answered dialog returns `AlertDialog`, which is already imported. Returning it costs nothing and lets a later test inspect the dialog. The existing callers of `confirm` ignore the result, as before.

Ordering between tests does not matter for the new cases. The declined save never changes the first donor's server row, because the token is blocked from the start. The declined delete sends nothing when the fragment is right. Neither touches the second or third donor, so the save and delete tests keep their expectations whatever order JUnit picks.

`ShadowToast.reset()` sits right before the decline in the save case. Toasts from signing in, if any, therefore do not inflate the count. Resetting before swapping the token would work just as well, but placing it next to the action it guards makes the intent obvious. In the delete case, toasts are not counted at all, only started activities and the local row, so no reset is needed there.

Consider how the first example plays out. Today no test at all reacts to a "no" answer on the modify dialog, so a fragment that ignores it passes. After the change, the same fragment would yield two blocked toasts by the time the marker's toast is seen, and the count check fails with 2 instead of 1. A fragment that writes locally before asking would fail earlier, on "Olaya" versus "Malaz East". For the delete, a fragment that deletes on "no" would leave a started `ActivityEntry` intent to peek at, or an empty local account, and either check fails after the marker.

@@ -4,7 +4,9 @@
  * a confirm dialog, and their results arrive as toasts or a started activity, awaited with
  * waitFor. requestThreads counts Volley NetworkDispatcher threads before and after a request, to
  * check that no extra request queue is left running. The save and delete tests use their own
- * donors, so the donor signed in elsewhere keeps its values on the server.
+ * donors, so the donor signed in elsewhere keeps its values on the server. The tests that answer
+ * "no" reuse that donor, since a declined dialog sends nothing; they use a confirmed save with the
+ * blocked token as a marker, so that any request a declined tap had sent would have answered too.
  */
 package com.talretor.youforinformation.wareed.fragments;
 
@@ -75,11 +77,36 @@
 
     /** Taps the button, then "yes" in the confirm dialog. */
     private static void confirm(ActivityMain activity, int button) {
+        answer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button, then "no" in the confirm dialog. */
+    private static AlertDialog decline(ActivityMain activity, int button) {
+        return answer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button, then the given button of the confirm dialog, and returns the dialog. */
+    private static AlertDialog answer(ActivityMain activity, int button, int which) {
         activity.findViewById(button).performClick();
-        // The latest dialog must be an AppCompat AlertDialog. Clicking its positive button fires
-        // the confirm listener directly.
+        // The latest dialog must be an AppCompat AlertDialog. Clicking one of its buttons fires
+        // that button's listener directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Replaces the stored account's token; the rest of the row stays as the signed-in donor's. */
+    private static void setToken(ActivityMain activity, String token) {
+        SqliteHandler db = new SqliteHandler(activity);
+        EntityDonor donor = db.getDonorAccount();
+        donor.setToken(token);
+        db.deleteDonorAccount();
+        db.insertDonorAccount(donor);
+    }
+
+    /** The toast for a blocked account: these two strings joined with nothing between them. */
+    private static String blockedToast(ActivityMain activity) {
+        return activity.getString(R.string.you_cant_update) + activity.getString(R.string.account_blocked_by_admin);
     }
 
     @Test
@@ -118,21 +145,13 @@
     public void blockedAccountOrUnknownTokenCannotSave() throws Exception {
         // the token of the stand-in's blocked donor
         ActivityMain activity = myAccount("0500000001", "secret1");
-        SqliteHandler db = new SqliteHandler(activity);
-        EntityDonor donor = db.getDonorAccount();
-        // Only the token changes; the rest of the row stays as the signed-in donor's.
-        donor.setToken("blocked-token");
-        db.deleteDonorAccount();
-        db.insertDonorAccount(donor);
-        confirm(activity, R.id.btn_modify);
-        // The toast is these two strings joined with nothing between them.
-        String blocked = activity.getString(R.string.you_cant_update) + activity.getString(R.string.account_blocked_by_admin);
+        setToken(activity, "blocked-token");
+        confirm(activity, R.id.btn_modify);
+        String blocked = blockedToast(activity);
         waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
 
         // a token the server does not know: HTTP 401
-        donor.setToken("unknown-token");
-        db.deleteDonorAccount();
-        db.insertDonorAccount(donor);
+        setToken(activity, "unknown-token");
         confirm(activity, R.id.btn_modify);
         String notSaved = activity.getString(R.string.changed_hasnot_saved);
         waitFor(() -> notSaved.equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +167,27 @@
         activity.findViewById(R.id.btn_modify).performClick();
         assertEquals(activity.getString(R.string.error_field_required), field(activity, R.id.edt_name).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedSaveSendsNothing() throws Exception {
+        ActivityMain activity = myAccount("0500000001", "secret1");
+        // With the blocked token the server copy stays as it is even if a request went out, and
+        // each refusal shows as a toast that can be counted.
+        setToken(activity, "blocked-token");
+        field(activity, R.id.edt_address).setText("Malaz East");
+        ShadowToast.reset();
+        decline(activity, R.id.btn_modify);
+        // "No" neither writes the local account nor resets the form.
+        assertEquals("Olaya", new SqliteHandler(activity).getDonorAccount().getAddress());
+        assertEquals("Malaz East", field(activity, R.id.edt_address).getText().toString());
+
+        // The marker: once its refusal is in, a save sent by the declined tap would have been
+        // refused too, as a second toast.
+        confirm(activity, R.id.btn_modify);
+        String blocked = blockedToast(activity);
+        waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,4 +205,23 @@
         // deleted mobile is not in it.
         assertFalse(get("https://blood-app.example/api/v1/donors?blood_type=B%2B&city=2").contains("0500000003"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        ActivityMain activity = myAccount("0500000001", "secret1");
+        // The real token is kept here, so a delete sent on "no" would go through and show below.
+        decline(activity, R.id.btn_delete_account);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new SqliteHandler(activity).isDonorAccountEmpty());
+
+        // The marker: a confirmed save with the blocked token, which changes nothing on the
+        // server. Once its refusal is in, a delete sent by the declined tap would have finished.
+        setToken(activity, "blocked-token");
+        confirm(activity, R.id.btn_modify);
+        String blocked = blockedToast(activity);
+        waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new SqliteHandler(RuntimeEnvironment.getApplication()).isDonorAccountEmpty());
+        assertEquals("Ahmed Salem", field(activity, R.id.edt_name).getText().toString());
+    }
 }
